The protocol hook on this TLS platform adapter receives the target hostname but never uses it. Only the ALPN protocol list reaches the socket's parameters, so the TLS Server Name Indication extension depends on whatever the socket happened to set up itself. The hook should also announce the hostname as the SNI server name when it is a DNS name. That way virtual-hosted servers present the right certificate.

Today configureTlsExtensions takes a copy of the socket's SSLParameters. It drops HTTP_1_0 from the offered protocols, turns the rest into identifier strings and stores them with setApplicationProtocols. Then it writes the copy back with setSSLParameters. The hostname argument is declared but never read. Whether a server_name extension goes out therefore depends on how the socket was created. A socket layered over an existing connection, or created without a peer host, may carry no SNI at all. A server hosting several names then falls back to its default certificate, and the handshake or the later hostname check fails. The method is the one place where the connection code hands the platform both the socket and the intended host, so this is where the server name belongs.

I plan to set the server name on the same SSLParameters copy, just before setSSLParameters. The name then goes out in the same single write-back as the ALPN list, and the existing comment about the copy only taking effect at the end stays true. Setting it through the standard setServerNames call with an SNIHostName keeps the class on the plain JDK SSL API. That is the point of the class, so I am not reaching for reflection or any library helper. The list needs to be typed as SNIServerName, so I import SNIHostName, SNIServerName and Collections. I build it with Collections.singletonList.

There are a few edge cases. RFC 6066 forbids IP literals in server_name, so a small private helper decides whether the hostname is an IP literal. Anything with a colon counts as IPv6. A string made only of digits and dots counts as IPv4. Both are skipped, and so is a null hostname. SNIHostName can still reject a name, for example one that fails its IDN/STD3 rules, by throwing IllegalArgumentException. In that case I catch the exception and send no explicit server name, rather than failing the whole connection setup. The parameters then keep whatever server names the socket already had, as today. The ALPN part is left untouched: the same filtering, mapping and setApplicationProtocols call.

Here are two examples. For hostname "api.example.com" with protocols HTTP_2 and HTTP_1_1, the present code stores the application protocols "h2" and "http/1.1" and nothing else. With the new lines the parameters also carry one SNIHostName for "api.example.com". For hostname "10.0.0.1" both versions behave the same, because the helper sees only digits and dots and skips SNI. "::1" is skipped because of the colon.

The header comment describes what configureTlsExtensions writes, so it has to mention the server name too. A test should build an SSLSocket from a default SSLContext and call configureTlsExtensions with "api.example.com". It should then assert that getSSLParameters().getServerNames() holds exactly that host. It should also cover "10.0.0.1", "::1" and a name containing an underscore, which should leave the server names unset by this method while the application protocols are still set.

@@ -1,8 +1,8 @@
 /*
  * Implements OkHttp's Platform protocol hooks with the standard SSLSocket application-protocol
  * API. A static check records whether that API is available. configureTlsExtensions writes the
- * offered protocols into the socket's parameters, and getSelectedProtocol reads back the one
- * negotiated.
+ * offered protocols, and the SNI server name when the hostname is a DNS name, into the socket's
+ * parameters, and getSelectedProtocol reads back the one negotiated.
  */
 package app.net.tls;
 
@@ -11,8 +11,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -67,7 +70,31 @@
         String[] protocolNames = (String[]) names.toArray(new String[0]);
         sslParameters.setApplicationProtocols(protocolNames);
 
+        // Announce the target host via SNI. IP literals are not allowed as server names, and a
+        // name that SNIHostName rejects leaves the socket's existing server names in place.
+        if (hostname != null && !isIpLiteral(hostname)) {
+            try {
+                List<SNIServerName> serverNames = Collections.singletonList(new SNIHostName(hostname));
+                sslParameters.setServerNames(serverNames);
+            } catch (IllegalArgumentException e) {
+                // Not a valid SNI host name; send none explicitly.
+            }
+        }
+
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    private static boolean isIpLiteral(String hostname) {
+        if (hostname.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
